The room settings panel repeats itself. Its OK and announcement buttons are each built with the same create, label, attach-listener and add sequence, and both actions end with their own copy of the check that closes the panel. The announcement action also casts its context to the room twice. Anyone changing how a button is set up or how the panel closes has to remember both copies. Please have each of these steps written once. Nothing may change for users or callers: same buttons, same order, same labels, same conditions for opening the editor and closing the panel.

The constructor builds two buttons, and the two stretches of code are the same in everything but label and action. Each creates a Button with the constructor's context, sets a string resource on it, attaches a click listener and adds it to content. The only real information is that one says kk_room_setting_ok and calls apply, while the other says announcement_title and calls editAnnouncement. Everything else is ceremony that has to be read twice to confirm it matches.

The same thing happens at the other end of both actions. editAnnouncement and apply each finish by testing poper for null and calling dismissPopup on it. That test matters, because the panel can exist without a poper, and the rule about what happens then is one rule for the whole panel. Kept in two places, it can be changed in one and forgotten in the other, after which the two buttons would close the panel under different conditions.

The third awkward spot is the guard in editAnnouncement. It packs the type test and the holder test into one condition, so it has to cast context to ChatRoom inside the condition, and then the very next statement casts it again to fill room. Testing the type first, assigning room, and then asking room for its holder needs a single cast and reads in the order the facts become known.

For the buttons I want a private method that takes the context, the label's resource id and the listener, and does the four steps in the order they have now. The constructor then makes two calls, OK first and announcement second, so content receives them in the same sequence. I pass the context in as a parameter rather than fetching it from somewhere else, because the announcement listener reads v.getContext() and that has to stay the context the panel was constructed with. ChatRoom constructs the panel with itself, so a click there still hands editAnnouncement a ChatRoom.

I considered going further and giving both buttons one shared listener that picks the action by comparing the clicked view. That would remove one anonymous class, but it would need the buttons kept in fields and would put a branch between a button and what it does. Passing each listener at the call keeps the label and the action side by side, which is what a reader looks for. I also keep the anonymous View.OnClickListener form instead of lambdas, since that is the style here and I have no reason to lean on a newer language level for a tidy-up.

For closing, a small private method holds the null test and the dismissPopup call. Another option is to have the click listeners close the panel after running their action, but that would be wrong for the announcement button: when the context is not a ChatRoom, or the room has no holder, editAnnouncement returns early and the panel stays open. So the call has to sit inside each action at the point where the check stands today, after startActivity in one and after the settingListener block in the other. The method reads poper when it runs, so a poper handed over through setPoper after construction, which is how ChatRoom does it, is still the one used.

Both helpers need names that are unlikely to collide with anything inherited. This class extends RoomPopLayout, and a private method whose name and parameters match an inherited public one would not compile. A plain dismiss is the sort of name such a base class might well have, so I prefer addSettingButton and dismissThroughPoper, which are specific to what they do here. It still has to be checked that the base class declares neither, though that is improbable.

Take a click on the announcement button in a ChatRoom whose getmRoomHolder() returns null. Under the present condition the instanceof test passes, the holder test is true and the method returns with no activity started and the panel open. With the guard split, the first test lets the context through, room is assigned, the second test returns, and the outcome is identical. With a context that is not a ChatRoom, the first test returns before any cast happens, just as the short-circuit in the combined condition prevents it now.

Take OK with a value of "1234". Now, the listener, if there is one, receives "1234" and then dismissPopup is called if poper is set. Afterwards the listener still receives "1234" first, and the shared method makes the same test and the same call. With poper null, both versions tell the listener and leave the panel alone.

A test worth having would pin down the outcomes that the duplication puts at risk: content holds the OK button before the announcement button with their respective labels, each click dismisses exactly once when a poper is set, neither fails without one, and an announcement click with no room holder starts nothing and dismisses nothing. Checking that the listener is told before the dismissal would also guard the order in apply. No caller has to change, as both new methods are private and the public methods and constructor keep their signatures.

@@ -62,18 +62,13 @@
                 password.setEnabled(isChecked);
             }
         });
-        Button ok = new Button(context);
-        ok.setText(R.string.kk_room_setting_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        addSettingButton(context, R.string.kk_room_setting_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 apply();
             }
         });
-        content.addView(ok);
-        Button announcement = new Button(context);
-        announcement.setText(R.string.announcement_title);
-        announcement.setOnClickListener(new View.OnClickListener() {
+        addSettingButton(context, R.string.announcement_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the button's own context, which has to be the ChatRoom activity for the
@@ -81,26 +76,34 @@
                 editAnnouncement(v.getContext());
             }
         });
-        content.addView(announcement);
+    }
+
+    /** Adds a button below what the panel already holds; the context given is the one its clicks see. */
+    private void addSettingButton(Context context, int textId, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        content.addView(button);
     }
 
     /** The room's announcement opens in its editor, with the announcement the room holds; its save goes over the room socket. */
     private void editAnnouncement(Context context) {
         // When the context is some other kind, or the room has no holder yet, nothing happens and
         // the panel stays open.
-        if (!(context instanceof ChatRoom) || ((ChatRoom) context).getmRoomHolder() == null) {
+        if (!(context instanceof ChatRoom)) {
             return;
         }
         ChatRoom room = (ChatRoom) context;
+        if (room.getmRoomHolder() == null) {
+            return;
+        }
         Intent intent = new Intent(context, RoomAnnouncementActivity.class);
         // The editor receives the room id and the room's current announcement as extras.
         intent.putExtra(RoomAnnouncementActivity.ROOM_ID, room.getmRoomHolder().getRoomId());
         intent.putExtra(RoomAnnouncementActivity.ROOM_ANNOUNCEMENT, room.getAnnouncent());
         context.startActivity(intent);
         // The panel is dismissed only after the activity has been started.
-        if (poper != null) {
-            poper.dismissPopup();
-        }
+        dismissThroughPoper();
     }
 
     private void apply() {
@@ -110,6 +113,14 @@
         if (settingListener != null) {
             settingListener.onPasswordChanged(value);
         }
+        dismissThroughPoper();
+    }
+
+    /**
+     * Closes the panel once a button has done its work. The poper is looked up at that moment,
+     * since it is set after construction; without one the panel stays open.
+     */
+    private void dismissThroughPoper() {
         if (poper != null) {
             poper.dismissPopup();
         }
